The class can only be exercised through its main method, and that method ignores its arguments and always runs the same hard-coded samples. Anyone who needs to produce an encoded value for a configuration entry, or to read one back, has to write code or edit main. The class should work as a small command-line tool. It should encode values, decode them or check them for the prefix, with either supported algorithm, and it should read values from standard input so they need not appear on the command line. Running it without arguments should still run today's sample check.

Today main builds a DES instance and decodes one sample. It encodes a fixed plain text and prints whether the result matches an expected string. It then repeats a prefix check and a decode with a DESede instance. The args parameter is never read. That makes main a developer smoke test, but it is the only entry point the class has. Operators who keep encoded values in configuration need a way to produce and inspect such values without compiling anything, and the class already contains everything required for that except argument handling.

I want the command line to expose the three public operations the class offers: encode, decode and the static isEncoded check. I also want a way to pick the algorithm, since the three-argument constructor is the only way to reach DESede and the shorter constructors always use plain DES. The form I settle on is an optional "-alg" followed by DES or DESede, then a command word, then one or more values. A value of "-" stands for standard input, read one value per line. Values typed as arguments end up in shell history and process listings, and piping a file of values is the natural way to convert many entries at once.

With no arguments at all, today's behaviour must stay exactly as it is. So I move the existing body of main unchanged into a private runSelfCheck method, and main calls it when args is empty. The sample strings and the expected value stay character for character. Only the method signature and its doc comment change, and the comment is extended to say that the check is what main runs without arguments.

The constructor already takes initEncrypt and initDecrypt flags, and the cipher fields stay null when a flag is false. The CLI uses them properly. The encode command builds its instance with (algorithm, true, false) and the decode command with (algorithm, false, true), so each run creates only the cipher it needs. The check command builds no instance, because isEncoded is static and looks only at the prefix. This also means a check never fails because of a missing algorithm provider.

I validate the algorithm name before any cipher work. The constructor would throw IllegalArgumentException with "algorithm X is not supported" for an unknown name. But decode also throws IllegalArgumentException for malformed Base64, so catching that type around the whole run would mix up a usage mistake and bad data. I compare the name against ALG_DES and ALG_DESede myself and turn a mismatch into a usage error with the same wording. Names are matched exactly, as the constructor's switch does, so "desede" is rejected just as the constructor would reject it.

Usage errors print a short message and a usage line to System.err, and main then exits with code 2. The usage line is a constant built from the algorithm constants, so it cannot drift from the names the constructor accepts. The cases are a lone "-alg" without a name, a missing command word, a command without any value, and an unknown command word. I do not use System.exit for success, so main simply returns when the exit code is 0.

The check command prints true or false per value and returns 1 if any value lacks the prefix. That lets a script test whether a configuration entry still needs encoding. Exceptions from encode or decode are not caught. They propagate out of main as they do today, and the JVM ends with a nonzero status and a stack trace. That means a status of 1 from a decode or encode run is an error and not a check result. That is acceptable, because only the check command uses 1 deliberately.

Reading standard input goes through a BufferedReader over an InputStreamReader with UTF-8. This matches the charset that encode and decode use for the bytes. I do not close the reader, because closing it would close System.in. Because of that, a second "-" in the same run simply yields no further lines. Empty lines are kept as values. Encoding an empty string is valid and yields the prefix plus one padded block, and dropping such lines silently would shift the output against the input line by line. The output order matches the input order, one line per value, whether values came from arguments, stdin or a mix of both.

Decode keeps its current semantics. A value without the "??_" prefix passes through unchanged, and the decoded text is trimmed. On the command line this means "decode plainText" prints "plainText". A value like "??_abc" that has the prefix but is not valid ciphertext ends in an exception. The decode command does not try to be cleverer than the method it wraps.

Take the arguments "encode halloWeltWasGehtAb" as an example. Today they are ignored: the program prints the decoded DES sample, an EQUALS line, a separator, and the DESede lines. Under the new code the program builds a DES encrypt-only instance and prints a single line. Per the comment in encode, the 18 UTF-8 bytes pad to 24 bytes, so the line is 32 Base64 characters after the prefix, 35 in total. With "-alg DESede encode halloWeltWasGehtAb" the same input goes through a Triple DES instance instead.

A second example is "check plain ??_abc". Today it again just runs the samples. Under the new code it prints "false" and then "true" and exits with status 1, because not every value carries the prefix. With "check ??_abc" alone it prints "true" and returns normally.

Besides main, some other parts of the file have to change. The imports need java.io.BufferedReader, java.io.IOException and java.io.InputStreamReader for stdin, and java.util.ArrayList and java.util.List to collect values. The header comment gains a sentence describing the command-line use, because it currently documents only the library side. The command words, the stdin marker and the exit codes become private constants next to the existing ones, so the switch in the new command method can use string constants the same way the constructor's switch uses ALG_DES and ALG_DESede. The small helpers that read lines and report usage errors go at the end of the class, after the self-check.

Nothing public changes shape. The constructors, encode, decode, isEncoded and ALG_DESede keep their signatures and behaviour, and main keeps its signature. I find no other code in the program that depends on this class, so the only observable change is what main does when it receives arguments.

A test should pin down several things. A run with an empty args array still produces the sample output. "-alg" without a name, a missing command and an unknown command each yield exit code 2 and print the usage line to standard error. Encoding a value and feeding the printed line back through decode with the same algorithm returns the trimmed original. A value of "-" consumes standard input line by line, including empty lines. The check command returns 1 as soon as one value lacks the prefix.

@@ -3,13 +3,20 @@
  * result, so stored values can be told apart from plain text. The constructor picks a key spec by
  * algorithm name, builds the key through SecretKeyFactory and sets up an encrypt cipher, a decrypt
  * cipher or both on request. encode runs the UTF-8 bytes through the cipher and then Base64;
- * decode reverses this for prefixed input and returns any other value unchanged.
+ * decode reverses this for prefixed input and returns any other value unchanged. Run from the
+ * command line, main encodes, decodes or checks the given values with a chosen algorithm and can
+ * read them from standard input; without arguments it runs the built-in sample check.
  */
 package de.lornerio.util;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -28,6 +35,22 @@
      * Public name for Triple DES; the shorter constructors always use plain DES.
      */
     public static final String ALG_DESede = "DESede";
+
+    /**
+     * Command words and exit codes of the command-line use of main.
+     */
+    private static final String CMD_ENCODE = "encode";
+    private static final String CMD_DECODE = "decode";
+    private static final String CMD_CHECK = "check";
+    /**
+     * A value of "-" reads one value per line from standard input.
+     */
+    private static final String STDIN_MARKER = "-";
+    private static final int EXIT_NOT_ALL_ENCODED = 1;
+    private static final int EXIT_USAGE = 2;
+    private static final String USAGE = "usage: SimpleStringCoding [-alg " + ALG_DES + "|" + ALG_DESede + "] "
+            + CMD_ENCODE + "|" + CMD_DECODE + "|" + CMD_CHECK + " value... (a value of " + STDIN_MARKER
+            + " reads one value per line from standard input)";
 
     /**
      * Each cipher stays null unless its constructor flag was true, and encode or decode then
@@ -168,10 +191,111 @@
     }
 
     /**
-     * Manual round trip check: it decodes a DES sample, compares a fresh encoding with an expected
-     * value, then checks prefix detection and DESede decoding, and prints each result.
+     * Without arguments runs the sample check. Otherwise the arguments are an optional "-alg"
+     * with DES or DESede, a command word and one or more values; each result is printed on its
+     * own line in input order. Exit code 2 means a usage error, 1 that check found a value
+     * without the prefix.
      */
     public static void main(final String[] args) throws Exception
+    {
+        if (args.length == 0)
+        {
+            runSelfCheck();
+            return;
+        }
+
+        final int exitCode = runCommand(args);
+        if (exitCode != 0)
+        {
+            System.exit(exitCode);
+        }
+    }
+
+    private static int runCommand(final String[] args) throws Exception
+    {
+        String algorithm = ALG_DES;
+        int index = 0;
+        if ("-alg".equals(args[index]))
+        {
+            if (args.length < 2)
+            {
+                return usageError("missing algorithm after -alg");
+            }
+            algorithm = args[1];
+            index = 2;
+            // Checked here so that an IllegalArgumentException from decode is never mistaken for
+            // a usage error.
+            if (!ALG_DES.equals(algorithm) && !ALG_DESede.equals(algorithm))
+            {
+                return usageError("algorithm " + algorithm + " is not supported");
+            }
+        }
+
+        if (index >= args.length)
+        {
+            return usageError("missing command");
+        }
+        final String command = args[index++];
+        if (index >= args.length)
+        {
+            return usageError("missing value for " + command);
+        }
+
+        final List<String> values = new ArrayList<>();
+        for (int i = index; i < args.length; i++)
+        {
+            if (STDIN_MARKER.equals(args[i]))
+            {
+                values.addAll(readStdinLines());
+            }
+            else
+            {
+                values.add(args[i]);
+            }
+        }
+
+        switch (command)
+        {
+            case CMD_ENCODE:
+            {
+                final SimpleStringCoding coding = new SimpleStringCoding(algorithm, true, false);
+                for (final String value : values)
+                {
+                    System.out.println(coding.encode(value));
+                }
+                return 0;
+            }
+            case CMD_DECODE:
+            {
+                final SimpleStringCoding coding = new SimpleStringCoding(algorithm, false, true);
+                for (final String value : values)
+                {
+                    System.out.println(coding.decode(value));
+                }
+                return 0;
+            }
+            case CMD_CHECK:
+            {
+                boolean allEncoded = true;
+                for (final String value : values)
+                {
+                    final boolean encoded = isEncoded(value);
+                    System.out.println(encoded);
+                    allEncoded &= encoded;
+                }
+                return allEncoded ? 0 : EXIT_NOT_ALL_ENCODED;
+            }
+            default:
+                return usageError("unknown command " + command);
+        }
+    }
+
+    /**
+     * Manual round trip check run by main without arguments: it decodes a DES sample, compares a
+     * fresh encoding with an expected value, then checks prefix detection and DESede decoding,
+     * and prints each result.
+     */
+    private static void runSelfCheck() throws Exception
     {
         final SimpleStringCoding ssc = new SimpleStringCoding();
         final String encryptedValue = "??_JlRjpvzFXFMz6xXVv4JLL3cnVXTy2/Ic";
@@ -192,4 +316,27 @@
         System.out.println(decryptedValue1);
         System.out.println("EQUALS: " + "halloWeltWasGehtAb".equals(decryptedValue1));
     }
+
+    /**
+     * Empty lines are kept so the output stays line for line with the input. The reader is not
+     * closed, as that would close System.in; a second "-" therefore yields no further lines.
+     */
+    private static List<String> readStdinLines() throws IOException
+    {
+        final List<String> lines = new ArrayList<>();
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private static int usageError(final String message)
+    {
+        System.err.println(message);
+        System.err.println(USAGE);
+        return EXIT_USAGE;
+    }
 }
